The cash usage history adapter finds the ViewType for a row through EnumValueCache, a mutable map shared outside this class, and casts what it gets back. Creating a row should not depend on what that shared map holds. The adapter should rely on its own typed ViewType values. A view type number that matches no constant should fail with an IllegalArgumentException that names the number and the valid range. Valid view types must keep producing the same holders.

onCreateVH receives an Int and has to turn it into a ViewType constant before it can pick a holder. Today it does this through EnumValueCache.getEnumMap(): it checks whether the map has an entry for ViewType::class.java, stores ViewType.values() if it does not, then reads the entry back. The map gives no useful static type, so the result is cast to Array<*>, and the element taken from it is cast again to ViewType. A simple index lookup therefore depends on shared mutable state and on two casts that the compiler cannot verify.

The weakness is that correctness rests on something this adapter does not own. The null check only proves that some entry exists, not that it is the array of ViewType constants in ordinal order. If other code stored something else under that key, the adapter would throw a ClassCastException or, with a reordered array, quietly build the wrong holder. I have no evidence that this happens, but nothing in this method prevents it. The same method also reports an invalid number only through the raw array access, so the exception says nothing about cash history or ViewType.

I want the constants in a private array in the adapter's companion object, where their type is Array<ViewType> and both casts disappear. Calling ViewType.values() directly in onCreateVH would also be typed, but it copies the array on every call, and avoiding that copy is presumably why the shared map is used here. One array for all instances of the adapter keeps that benefit. Keeping EnumValueCache and validating its entry would add more code to protect a dependency that the adapter does not need.

The lookup moves into a small resolveViewType function, so onCreateVH is left with only the choice of holder. The when stays an exhaustive expression over ViewType, so a new constant without a branch still stops the build. For an invalid number I prefer IllegalArgumentException, because the argument is what is wrong, and the message can give both the number and VIEW_TYPES.indices. This is a deliberate change of exception type. Any code that catches the array exception would notice it, though catching it around holder creation seems unlikely.

Take ViewType.BANNER.ordinal as an input. The present lines fetch the array from the map, index it, cast the element and return a TorteNixUsedBannerItemViewHolder with detailTextClickHolder; the new lines reach the same branch through VIEW_TYPES. Now take -1. The present lines throw ArrayIndexOutOfBoundsException from viewTypes[viewType], whereas getOrNull(-1) yields null and the new function throws IllegalArgumentException with a message starting "Unknown cash history view type -1". A number equal to the count of constants is the matching case at the upper end.

The adapter will no longer put a ViewType entry into the shared map. Other users of that map probably fill it themselves with the same null check, but this still has to be checked. TorteNixUsedFragment builds the adapter with three handlers, and the constructor does not change. The comments that describe the shared lookup have to be corrected too. A test should pin every ordinal to its holder class, and check that -1 and the constant count both raise the new exception with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for the cash usage history list. The integer view type is read as a
- * position in the ViewType constants, which are looked up in an array shared through
- * EnumValueCache. Each constant is then matched to its own holder. Of the three click holders
+ * position in the ViewType constants, which the adapter keeps in a typed array of its own. A
+ * number outside that array is rejected with an error that names it.
+ * Each constant is then matched to its own holder. Of the three click holders
  * given to the constructor, one goes to each of the held-cash, notice and banner holders; the
  * other holders get none.
  */
@@ -20,7 +21,6 @@
 import com.obnevik.kakaowebtoon.app.menu.tortenix.used.viewholder.TorteNixUsedEmptyItemViewHolder
 import com.obnevik.kakaowebtoon.app.menu.tortenix.used.viewholder.TorteNixUsedHeldCashItemViewHolder
 import com.obnevik.kakaowebtoon.app.menu.tortenix.used.viewholder.TorteNixUsedNoticeItemViewHolder
-import enums.EnumValueCache
 
 /**
  * 캐시 사용 내역 adapter
@@ -31,18 +31,13 @@
     private val detailTextClickHolder: DetailTextClickHolder
 ) : BaseAdapter<TorteNixUsedViewData>() {
     /**
-     * The viewType value is used as an index into ViewType.values(), so it must be a valid ordinal
-     * of that enum. Any other number makes the array access throw.
+     * The viewType value must be a valid ordinal of ViewType. Any other number is rejected by
+     * resolveViewType before a holder is chosen.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // cache the enum values once, then resolve the view type by its ordinal
-        if (EnumValueCache.getEnumMap()[ViewType::class.java] == null) {
-            EnumValueCache.getEnumMap()[ViewType::class.java] = ViewType.values()
-        }
-        val viewTypes = EnumValueCache.getEnumMap()[ViewType::class.java] as Array<*>
         // The when is used as an expression over an enum, so it has to cover every ViewType
         // constant. Adding a constant without a branch here stops the build.
-        return when (viewTypes[viewType] as ViewType) {
+        return when (resolveViewType(viewType)) {
             ViewType.HELD_CASH -> TorteNixUsedHeldCashItemViewHolder(parent, torteNixUsedHeldCashClickHolder)
             ViewType.CARD_CONTENT -> TorteNixUsedCardContentItemViewHolder(parent)
             ViewType.CONTENT -> TorteNixUsedContentItemViewHolder(parent)
@@ -53,4 +48,19 @@
             ViewType.BANNER -> TorteNixUsedBannerItemViewHolder(parent, detailTextClickHolder)
         }
     }
+
+    /**
+     * Returns the ViewType constant whose ordinal is the given number. A number without a constant
+     * is a programming error, so the exception names it together with the valid range.
+     */
+    private fun resolveViewType(viewType: Int): ViewType {
+        return VIEW_TYPES.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown cash history view type $viewType, valid range is ${VIEW_TYPES.indices}"
+        )
+    }
+
+    private companion object {
+        // values() copies the constants on every call, so all adapters use this one copy
+        private val VIEW_TYPES: Array<ViewType> = ViewType.values()
+    }
 }
